The payment data carries the company's bank details and personal Zfb and Wx transfer details, but nothing says which of these are actually usable. Every screen that shows offline transfer options has to inspect up to eight loose strings on its own and decide what "filled in" means. Null, empty and whitespace values, or a bank number with no account holder, can then be handled differently in different places. The pay data should answer directly whether the company offers any transfer account and which transfer channels are present, in a fixed order. A missing config should count as none.

Today the payment bean is a pure holder. The header comment says every member is a plain getter or setter with no checks or derived values. The nested CompanyPayConfig follows the same pattern: three bank strings (bankAccountName, bankAccountNumber, bankCompanyName) and five personal strings (personName, personZfbAccount, personZfbUrl, personWxAccount, personWxUrl), each with a getter and a setter and nothing else. The pay activity hands the whole CompanyPayConfig to another screen through an intent extra named "CompanyPayConfig", so that screen is where offline transfer instructions are shown.

The gap is that nobody defines when a channel exists. A config can arrive with a bank account number but no name of the account holder or company. It can have a Wx URL that is an empty string, or whitespace in a field the server fills by default. Each reader must repeat the same null-and-blank checks over these strings and also decide which combination makes a channel real. That rule belongs to the data the bean describes, not to each screen, so the bean is the natural home for it.

I want two levels of answer. On CompanyPayConfig itself: is a bank transfer possible, is a Zfb transfer possible, is a Wx transfer possible, is any of them possible, and which channels are present as an ordered list. On the outer bean, a null-tolerant pair: does the company have any transfer account, and which channels. The companyPayConfig field may simply be absent from the server reply. A reader that starts from the outer bean should not have to check that first.

The rule for "filled in" is one small helper on the outer class. A value counts when it is not null and its trimmed form is not empty. It has to be a private static method on AppPayNewBean rather than on CompanyPayConfig. CompanyPayConfig is a non-static inner class, and before recent Java versions such a class cannot declare static methods. Instance methods of the inner class can call the outer static helper directly by name, so nothing else is needed.

For the bank channel I require the account number plus at least one of bankAccountName or bankCompanyName. A number without any holder name cannot be shown as a meaningful transfer target. A name without a number is useless. For Zfb and Wx I accept either the account or the URL. The URL is probably a link to a payment code image, and either one alone lets a payer send money. personName is not required for any channel. It describes whom the personal accounts belong to, and its absence does not stop a transfer.

The channel list comes back in a fixed order: bank, then Zfb, then Wx. A screen can lay out options from it without sorting. It uses three string keys declared as public static final constants on CompanyPayConfig. A non-static inner class may still declare static final fields that are compile-time constants, so this compiles on older Java levels too. I document that these keys are local to this class and unrelated to the strings in payTypeSupportList. That list holds server-defined pay types, and mixing the two vocabularies would invite wrong comparisons.

I considered returning a set of booleans or an enum instead of string keys. An enum nested in a non-static inner class is not allowed on older language levels. Placing it in the outer class would spread the feature around. The booleans already exist as the individual has-methods, and the list is only for ordering and iteration. Plain constants keep it in the style of a bean that already uses strings for pay types.

Naming needs care. This bean is probably filled by a JSON library from the server reply. Some libraries treat any public getX or isX method as a property, and for collection-typed getters some will even call the getter during parsing and add into the returned list. So the new queries avoid the get and is prefixes. They are called hasBankAccount, hasZfbAccount, hasWxAccount and hasAnyAccount on the inner class, availableChannels on the inner class, and hasCompanyTransferAccount and companyTransferChannels on the outer one. No new instance field is introduced, so the parsed shape of the reply is unchanged. Field-based parsers ignore static fields by default, so the three constants do not appear as properties either.

CompanyPayConfig implements Serializable and declares no serialVersionUID. The computed default UID depends on its declared members, so adding methods and constants changes it. The object is only passed between activities of the same running build, so both sides always agree on the class and the change is harmless there. I do not add an explicit UID, since that would be a separate concern. Its serialized fields stay exactly the same.

The outer queries return an empty, fresh, mutable list when companyPayConfig is null, never null. A caller can iterate without a check. availableChannels also builds a new list on every call, so a caller that modifies it cannot affect later answers. The header comment, the field comment on companyPayConfig and the CompanyPayConfig class comment all need updating. The header currently claims there are no derived values at all, which stops being true. It still holds for everything except these read-only transfer queries, and the sentence about non-static inner classes stays accurate.

Two examples. A config with bankAccountNumber "6222", bankAccountName null and bankCompanyName null, personWxUrl "   " and everything else null. Today a screen reading only the getters would probably see a non-null number and a non-null Wx URL and might offer both. With the new queries, hasBankAccount is false because neither holder name is filled in. hasWxAccount is false because the URL trims to empty. hasAnyAccount is false and availableChannels is an empty list. Now set bankCompanyName to "Acme Training" and personZfbAccount to "pay@example". Then hasBankAccount and hasZfbAccount are true, hasWxAccount stays false, and availableChannels gives bank followed by zfb.

On the outer bean, when companyPayConfig was never set, hasCompanyTransferAccount is false and companyTransferChannels is an empty list. Previously a reader would have got null from getCompanyPayConfig and had to handle that itself. getCompanyPayConfig still returns null in that case; nothing about the existing accessors changes. Every existing caller keeps compiling and getting the same values, because no getter, setter or field is renamed or retyped.

Tests should pin down the trimming rule, with null, empty and whitespace-only values all counting as absent. They should cover the bank rule with the number alone, the number with only the account name, and the number with only the company name. They should show that Zfb and Wx each accept either field alone. They should fix the channel order with all three present and check that the outer queries on a bean without a config give false and an empty, non-null list. A test that mutates the returned list and calls again should see the original answer.

Nothing else in the program has to change for this to be useful. The screen that receives the config can switch to the new queries whenever convenient, and readers that keep using the raw getters behave exactly as before.

@@ -2,16 +2,18 @@
  * Holds the payment-page data for one order. It covers whether coupons, integral and recharge
  * balance may be used, with their limits and balances, and the coupons split into usable and
  * unusable lists. It also holds the supported pay types and nested details of the commodity, the
- * company's bank and personal account details, the order and a class package stage. Every member
- * is a plain getter or setter with no checks or derived values, so any rule linking these numbers
- * lives in the code that reads them. The nested types are non-static inner classes, so an instance
- * can only be created through an enclosing AppPayNewBean.
+ * company's bank and personal account details, the order and a class package stage. Apart from a
+ * few read-only queries that tell which company transfer accounts are filled in, every member is a
+ * plain getter or setter with no checks or derived values, so any rule linking these numbers lives
+ * in the code that reads them. The nested types are non-static inner classes, so an instance can
+ * only be created through an enclosing AppPayNewBean.
  */
 package com.dravadex.yunduoketang.view.bean;
 
 import com.dravadex.yunduoketang.net.response.bean.OrderBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPayNewBean {
@@ -55,6 +57,10 @@
     List<String> payTypeSupportList;
 
     Commodity commodity;
+    /**
+     * May be null when no pay config was sent; the company transfer queries treat that as no
+     * transfer account at all.
+     */
     CompanyPayConfig companyPayConfig;
     /**
      * The order reuses OrderBean from the network response beans.
@@ -209,10 +215,46 @@
     }
 
     /**
+     * Tells whether the company has filled in at least one account a payer can transfer to. A
+     * missing companyPayConfig counts as no account.
+     */
+    public boolean hasCompanyTransferAccount() {
+        return companyPayConfig != null && companyPayConfig.hasAnyAccount();
+    }
+
+    /**
+     * Lists the transfer channels the company has filled in, in the order bank, Zfb, Wx, using the
+     * CHANNEL_ keys of CompanyPayConfig. A missing companyPayConfig gives an empty list, never
+     * null. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> companyTransferChannels() {
+        if (companyPayConfig == null) {
+            return new ArrayList<String>();
+        }
+        return companyPayConfig.availableChannels();
+    }
+
+    /**
+     * A value counts as filled in when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Account details for paying the company: a bank account name, number and company name, plus a
-     * person's name with Zfb and Wx accounts and URLs.
+     * person's name with Zfb and Wx accounts and URLs. Besides the plain accessors it answers which
+     * transfer channels are usable; a value counts only when it holds more than whitespace.
      */
     public class CompanyPayConfig implements Serializable {
+        /**
+         * Channel keys returned by availableChannels. They are local to this class and unrelated to
+         * the strings in payTypeSupportList.
+         */
+        public static final String CHANNEL_BANK = "bank";
+        public static final String CHANNEL_ZFB = "zfb";
+        public static final String CHANNEL_WX = "wx";
+
         String bankAccountName;
         String bankAccountNumber;
         String bankCompanyName;
@@ -286,6 +328,54 @@
         public String getPersonWxUrl() {
             return personWxUrl;
         }
+
+        /**
+         * A bank transfer needs the account number and at least one of the account name or the
+         * company name, so the payer knows whom the money goes to.
+         */
+        public boolean hasBankAccount() {
+            return hasText(bankAccountNumber)
+                    && (hasText(bankAccountName) || hasText(bankCompanyName));
+        }
+
+        /**
+         * A Zfb transfer is possible when either the account or the URL is filled in.
+         */
+        public boolean hasZfbAccount() {
+            return hasText(personZfbAccount) || hasText(personZfbUrl);
+        }
+
+        /**
+         * A Wx transfer is possible when either the account or the URL is filled in.
+         */
+        public boolean hasWxAccount() {
+            return hasText(personWxAccount) || hasText(personWxUrl);
+        }
+
+        /**
+         * Tells whether at least one of the bank, Zfb or Wx channels is usable.
+         */
+        public boolean hasAnyAccount() {
+            return hasBankAccount() || hasZfbAccount() || hasWxAccount();
+        }
+
+        /**
+         * Lists the usable channels in the order bank, Zfb, Wx. The list is new on every call and
+         * empty when no channel is usable.
+         */
+        public List<String> availableChannels() {
+            List<String> channels = new ArrayList<String>();
+            if (hasBankAccount()) {
+                channels.add(CHANNEL_BANK);
+            }
+            if (hasZfbAccount()) {
+                channels.add(CHANNEL_ZFB);
+            }
+            if (hasWxAccount()) {
+                channels.add(CHANNEL_WX);
+            }
+            return channels;
+        }
     }
 
     /**
